Ratings that are not one of the eight listed values always get the logo and label meant for "5", the most permissive bracket. A title rated "14" or "17" therefore shows the parental-control badge for young children, which is the wrong direction for a safety hint. Numeric ratings between or above the listed values should show the next stricter listed bracket, and ratings above the strictest bracket should show the strictest one. Missing or non-numeric ratings keep today's fallback, and listed ratings must look exactly as they do now.

Today the class keeps two HashMaps, LOGO_FILES and LOGO_LABELS, keyed by the same eight rating strings: "5", "6", "9", "10", "12", "13", "16" and "18". setRateIcon asks getRateLogoFileName for a file name, and that method returns DEFAULT_RATE_FILE_NAME ("a.png") whenever the map gives back null or an empty string. getRateLabel returns the mapped resource when containsKey succeeds and R.string.fpb_id_1 otherwise. Both lookups match the exact string. Anything that is not one of those eight strings lands on the "5" entry.

That fallback is the weak spot. The "5" entry is the mildest bracket in the table, so every unlisted rating is presented as suitable for the youngest audience. The comment in getRateLogoFileName even names "7" as a rating that takes this path. For a parental-control badge, a miss should lean toward the stricter side. A value like "14" sits between "13" and "16" and obviously belongs with "16". A value like "21" is stricter than anything listed and belongs with "18". Only input with no age in it at all, such as null, an empty string or a word, has no bracket to lean toward, and for that the current default is still the sensible answer.

Here are two concrete cases. With the current lines, rating "14" gets LOGO_FILES.get("14") == null, so the file is "a.png". containsKey("14") is false, so the label is R.string.fpb_id_1. The user sees the "5" badge. With the new lines, "14" parses to 14, the table's ceilingEntry(14) is the 16 bracket, and the result is "16.png" with R.string.fpb_id_7. Rating "21" currently also gives "a.png" and fpb_id_1. After the change ceilingEntry(21) is null, so lastEntry() supplies the 18 bracket, which gives "X18.png" and R.string.fpb_id_8.

To lean toward a bracket, the lookup has to understand ratings as ages, not as opaque strings. So I key a single table by Integer and use a TreeMap, which gives me ceilingEntry and lastEntry directly. The keys are the same eight numbers as today, and each value carries both the logo file name and the label resource. Listed ratings therefore resolve to exactly what they resolve to now. "12" still gives "10-12-PG.png" and R.string.fpb_id_5, and "10" still gives the same file with R.string.fpb_id_4, because the shared file name is simply stored in both brackets.

The code suggests a cheaper route: add "7", "8", "11", "14", "15" and "17" to both HashMaps. I reject that. It adds twelve lines that must be kept in step across two tables, and it still says nothing about "19", "21" or any value someone adds upstream later. It would also keep the current shape, where the file table and the label table can drift apart silently. A second alternative keeps the two maps and runs the same ceiling logic against each. That duplicates the parsing and the bracket choice, and the two lookups could disagree. One table with one entry type per bracket, plus one lookup that both public methods share, removes that whole class of mismatch.

The entry type is a small private static final class holding logoFileName and labelRes. It is not visible outside the class, so the ParentalControlUseCase interface and the Dagger factory that constructs the implementation through its package-private constructor are unaffected. The constructor, the injected fields and setRateIcon stay as they are. setRateIcon still builds the URL from getConfigurationHost, the country code and the file name from getRateLogoFileName, so the comment about "10-12-PG.png" for rating "12" remains true.

Parsing is the one place where input tolerance changes, so I pin down its edges. Null or an empty string goes straight to the default bracket through TextUtils.isEmpty, as before. Otherwise I trim and call Integer.parseInt, and a NumberFormatException sends the value to the default bracket. That covers words like "PG", whitespace-only strings, and numbers too large for an int. Trimming means " 12" now resolves to the 12 bracket, where it used to fall to "a.png". Parsing means "05" resolves to the 5 bracket, which gives the same output as today anyway. A negative or zero value takes ceilingEntry onto the 5 bracket, which again matches today's result.

The default bracket is the entry stored under 5. I keep a reference to it in a static field declared after the static block that fills the table, so it is initialised from the table itself and cannot disagree with it. DEFAULT_RATE_FILE_NAME stays as the 5 bracket's file name, so "a.png" remains the fallback file. R.string.fpb_id_1 remains the fallback label.

getRateLabel loses its containsKey check and its try/catch around unboxing. The catch only existed because HashMap.get returns a boxed Integer. The new entry holds a primitive int, and the lookup never returns null, because every branch ends in either a concrete entry or the default one. getRateLogoFileName becomes a one-line read of the file name from the same lookup. The lookup method is private and static, like getRateLogoFileName already is.

Several comments become false and need rewriting. The header says two static tables drive both lookups and that a missing rating falls back to the "5" entry. The Javadoc above the two maps describes per-map behaviour. The inline comment in getRateLogoFileName claims "7" gets the default file. I rewrite the header to describe one bracket table, the round-up rule, the clamp to the strictest bracket, and the default used for missing or non-numeric input. The table's own Javadoc states the same rules next to the data.

The imports change to match. HashMap is no longer used and goes. TreeMap comes in. Map stays because the lookup reads a Map.Entry from ceilingEntry, and TextUtils, Locale, Picasso and Timber stay in use as before.

A test should pin every listed rating to its current file name and label, so nothing visible shifts for the eight known values. It should cover "7" giving "7-9-PG.png" with fpb_id_3, "11" giving the 12 bracket, "14" giving the 16 bracket, "17" giving the 18 bracket and "21" clamping to the 18 bracket. It should also check that null, "", "  ", "PG" and "-1" all give "a.png" and fpb_id_1, and that " 16 " resolves like "16".

@@ -1,9 +1,10 @@
 /*
- * Turns a media rating string into a rating logo and a label string resource. Two static tables
- * keyed by the same rating strings drive both. setRateIcon looks up a logo file name, builds a URL
+ * Turns a media rating string into a rating logo and a label string resource. One static table of
+ * rating brackets, keyed by age, drives both. setRateIcon looks up a logo file name, builds a URL
  * from the configured host and the current country code, and hands it to Picasso to load into the
- * view. getRateLabel looks up a string resource id. A rating missing from either table falls back
- * to the entry used for "5".
+ * view. getRateLabel looks up a string resource id. A numeric rating without a bracket of its own
+ * takes the next stricter bracket, and one above the strictest bracket takes that bracket. A
+ * rating that is missing or not a number falls back to the bracket used for "5".
  */
 package com.zalnono.vanilla.interactors.parental;
 
@@ -15,9 +16,9 @@
 import com.zalnono.vanilla.ui.environments.EnvironmentsManager;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -29,36 +30,38 @@
     private static final String DEFAULT_RATE_FILE_NAME = "a.png";
 
     /**
-     * Maps a rating string to a logo file name. "10" and "12" share one file, and "5" uses the
-     * default name, so "5" and any unknown rating show the same logo.
+     * A logo file name and a label string resource shown together for one rating bracket.
      */
-    private static final Map<String, String> LOGO_FILES = new HashMap<>();
-    static {
-        LOGO_FILES.put("5", DEFAULT_RATE_FILE_NAME);
-        LOGO_FILES.put("6", "PG.png");
-        LOGO_FILES.put("9", "7-9-PG.png");
-        LOGO_FILES.put("10", "10-12-PG.png");
-        LOGO_FILES.put("12", "10-12-PG.png");
-        LOGO_FILES.put("13", "13.png");
-        LOGO_FILES.put("16", "16.png");
-        LOGO_FILES.put("18", "X18.png");
+    private static final class RatingBracket {
+        final String logoFileName;
+        final int labelRes;
+
+        RatingBracket(String logoFileName, int labelRes) {
+            this.logoFileName = logoFileName;
+            this.labelRes = labelRes;
+        }
     }
 
     /**
-     * Maps a rating string to a label string resource. The fallback in getRateLabel is the same
-     * resource as the "5" entry.
+     * Rating brackets keyed by the highest age they cover. A numeric rating without an entry of its
+     * own takes the next stricter bracket, so "7" shows the "9" bracket, and a rating above the
+     * strictest bracket takes that bracket. "10" and "12" share one logo file but keep separate
+     * labels. The "5" bracket uses the default file name and also serves ratings that are missing
+     * or not a number.
      */
-    private static final Map<String, Integer> LOGO_LABELS = new HashMap<>();
+    private static final TreeMap<Integer, RatingBracket> RATING_BRACKETS = new TreeMap<>();
     static {
-        LOGO_LABELS.put("5", R.string.fpb_id_1);
-        LOGO_LABELS.put("6", R.string.fpb_id_2);
-        LOGO_LABELS.put("9", R.string.fpb_id_3);
-        LOGO_LABELS.put("10", R.string.fpb_id_4);
-        LOGO_LABELS.put("12", R.string.fpb_id_5);
-        LOGO_LABELS.put("13", R.string.fpb_id_6);
-        LOGO_LABELS.put("16", R.string.fpb_id_7);
-        LOGO_LABELS.put("18", R.string.fpb_id_8);
+        RATING_BRACKETS.put(5, new RatingBracket(DEFAULT_RATE_FILE_NAME, R.string.fpb_id_1));
+        RATING_BRACKETS.put(6, new RatingBracket("PG.png", R.string.fpb_id_2));
+        RATING_BRACKETS.put(9, new RatingBracket("7-9-PG.png", R.string.fpb_id_3));
+        RATING_BRACKETS.put(10, new RatingBracket("10-12-PG.png", R.string.fpb_id_4));
+        RATING_BRACKETS.put(12, new RatingBracket("10-12-PG.png", R.string.fpb_id_5));
+        RATING_BRACKETS.put(13, new RatingBracket("13.png", R.string.fpb_id_6));
+        RATING_BRACKETS.put(16, new RatingBracket("16.png", R.string.fpb_id_7));
+        RATING_BRACKETS.put(18, new RatingBracket("X18.png", R.string.fpb_id_8));
     }
+
+    private static final RatingBracket DEFAULT_BRACKET = RATING_BRACKETS.get(5);
 
     private final LocaleUseCase localeUseCase;
     private final EnvironmentsManager environmentsManager;
@@ -86,21 +89,29 @@
     }
 
     private static String getRateLogoFileName(String currentMediaRating) {
-        String ratingFileName = LOGO_FILES.get(currentMediaRating);
-        // A null or unlisted rating, such as "7", gets null from the map and falls back to the
-        // default file name.
-        return !TextUtils.isEmpty(ratingFileName) ? ratingFileName : DEFAULT_RATE_FILE_NAME;
+        return findRatingBracket(currentMediaRating).logoFileName;
     }
 
     @Override
     public int getRateLabel(String currentMediaRating) {
-        if(LOGO_LABELS.containsKey(currentMediaRating)) {
-            try {
-                return LOGO_LABELS.get(currentMediaRating);
-            } catch (Exception ignore) {
-            }
+        return findRatingBracket(currentMediaRating).labelRes;
+    }
+
+    private static RatingBracket findRatingBracket(String currentMediaRating) {
+        if (TextUtils.isEmpty(currentMediaRating)) {
+            return DEFAULT_BRACKET;
         }
 
-        return R.string.fpb_id_1;
+        int age;
+        try {
+            age = Integer.parseInt(currentMediaRating.trim());
+        } catch (NumberFormatException ignore) {
+            // Ratings without a readable age, such as "PG", keep the default bracket.
+            return DEFAULT_BRACKET;
+        }
+
+        // Round up to the next stricter bracket, or clamp to the strictest one.
+        Map.Entry<Integer, RatingBracket> bracket = RATING_BRACKETS.ceilingEntry(age);
+        return bracket != null ? bracket.getValue() : RATING_BRACKETS.lastEntry().getValue();
     }
 }
